A chat row's updateView runs the row's refresh on whatever thread calls it. Message status changes can well be announced from a background thread, and a refresh there touches views off the main thread, which Android punishes with an exception or a garbled row. Make updateView safe to call from any thread. Main thread calls must keep refreshing at once. Calls from other threads may refresh slightly later, and several in quick succession may share one refresh. A late refresh must not run on a row since given another message, and must wait while the row is off its window.

The present updateView is a single call to onUpdateView. Its comment says that it serves a message that changed after it was shown, with the status as the example. That is the kind of change that tends to be announced by a messaging library from its own worker thread, not by the user interface. Nothing in the method looks at the thread, so the subclass's onUpdateView runs wherever the caller happens to be.

Take a row on screen whose message goes from sending to sent, with a worker thread calling updateView. Under the present lines onUpdateView runs on that worker. As soon as it changes a view in a way that asks for a new layout, Android throws CalledFromWrongThreadException, and if the change happens to slip past that check, the row can be drawn from half-changed state. Under the new lines the worker only queues pendingUpdate and returns, and onUpdateView runs shortly afterwards on the main thread, where it reads the message as it then stands.

I could ask every caller to switch threads first, but that spreads one rule over all subclasses and anything else that holds a row. MessageAdapter only calls setUpView on its rows, and ChatRowText and ChatRowOrder both supply an onUpdateView of their own, so the base class is the one place all refreshes through updateView share. The method keeps its name and signature, and a call on the main thread still reaches onUpdateView before it returns. That matters because such a caller may rely on the row being current straight away.

For the switch itself the obvious candidate is the view's own post method, since a row is a LinearLayout. I avoid it because older Android versions handle post on a view without a window through a queue tied to the calling thread, so a worker's request can simply be lost. A Handler on the main looper has no such dependency. One shared constant is enough for all rows, because each row removes only its own Runnable from it.

Delaying the refresh brings in the reuse that the class comment describes: a row gets later messages through setUpView. Suppose a worker asks for an update while the row holds message A, and before the queue gets to it the main thread calls setUpView with message B. Today the worker's refresh can run in the middle of that switch, as the message field is being replaced. With the new lines setUpView first calls dropPendingUpdate, so the request made for A is gone, and the onSetUpView call at the end of setUpView fills the row for B.

Dropping is also right when setUpView gets the same message again. The change was made before updateView was called, so the fill that follows already sees it. The order matters, though: the drop has to stand at the start of setUpView and not at its end. A request that arrives while the row is being filled then stays queued and leads to one more refresh, which at worst is redundant. A drop at the end could throw away a change that the fill had just missed.

The other gap that a delay opens is the window. By the time the Runnable runs, the list may have been taken off its window, for instance because the screen was closed, and a subclass that starts work against the context there could fail. So pendingUpdate looks at getWindowToken, and when it is null it sets updateHeld and leaves the views alone. Simply discarding the request would be wrong, since a list can come back to a window without its rows being set up again, and the row would then show an outdated status.

When the row is attached again, onAttachedToWindow clears updateHeld and queues the same Runnable rather than calling onUpdateView directly. At that point the row's children have not yet been told about the window, so a short delay is the calmer choice. The flag is read and written only on the main thread, by the Runnable, by the attach callback and by dropPendingUpdate, so it needs no locking. A direct main thread call does not consult the window at all, which keeps it as it is today.

Several changes in a burst need only one refresh, because onUpdateView shows the current state and not a particular step. Removing the queued Runnable before posting it again gives that in the ordinary case. Two workers racing can still leave two requests in the queue, which costs a repeated refresh and nothing else. A main thread updateView drops whatever is waiting as well, since it shows the same state itself.

A test can use a small subclass that counts onUpdateView calls and records their thread. It should pin down that a main thread call refreshes before returning, that a worker call refreshes an attached row only on the main thread, that two quick worker calls made before the main queue runs give one refresh, and that setUpView in between leaves none. One more case should ask for an update on a row without a window and expect nothing until it is attached. I also still have to check that no subclass overrides onAttachedToWindow without calling super, since a held update would then never be shown.

@@ -1,6 +1,8 @@
 package com.example.sports.kefu.widget.chatrow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -12,7 +14,8 @@
 /**
  * One row of the chat list. A subclass inflates its layout (onInflatView), looks up its views
  * (onFindViewById) and fills them from the message (onSetUpView); a row is reused for later
- * messages of the same type through setUpView.
+ * messages of the same type through setUpView. Rows belong to the main thread; only updateView may
+ * be called from other threads.
  */
 public abstract class ChatRow extends LinearLayout {
     protected final LayoutInflater inflater;
@@ -21,7 +24,25 @@
     protected Message message;
     protected int position;
 
+    /** Reaches the main thread also for rows that are not attached to a window. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private MessageList.MessageListItemClickListener itemClickListener;
+
+    /** An update came while the row had no window; used on the main thread only. */
+    private boolean updateHeld;
+
+    /** Shows an update that was asked for off the main thread. */
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() == null) {
+                updateHeld = true;
+                return;
+            }
+            onUpdateView();
+        }
+    };
 
     public ChatRow(Context context, Message message, int position, BaseAdapter adapter) {
         super(context);
@@ -37,6 +58,8 @@
 
     /** Shows the given message in this row; clicks go to the listener first. */
     public void setUpView(Message message, int position, MessageList.MessageListItemClickListener itemClickListener) {
+        // First of all, so that an update asked for while the row is being filled is kept.
+        dropPendingUpdate();
         this.message = message;
         this.position = position;
         this.itemClickListener = itemClickListener;
@@ -63,13 +86,38 @@
         onSetUpView();
     }
 
-    /** The row's message changed after it was shown (for example its status): show it again. */
+    /**
+     * The row's message changed after it was shown (for example its status): show it again. May be
+     * called from any thread; off the main thread this returns before the row is refreshed.
+     */
     public void updateView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Several changes in a row need only one refresh, it shows the latest state.
+            MAIN_HANDLER.removeCallbacks(pendingUpdate);
+            MAIN_HANDLER.post(pendingUpdate);
+            return;
+        }
+        dropPendingUpdate();
         onUpdateView();
     }
 
     protected MessageList.MessageListItemClickListener getItemClickListener() {
         return itemClickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (updateHeld) {
+            updateHeld = false;
+            MAIN_HANDLER.post(pendingUpdate);
+        }
+    }
+
+    /** Forgets a waiting update, because the row is about to show the current state anyway. */
+    private void dropPendingUpdate() {
+        MAIN_HANDLER.removeCallbacks(pendingUpdate);
+        updateHeld = false;
     }
 
     /** Inflates the row's layout into this view. */
@@ -78,7 +126,7 @@
     /** Looks up the row's views. */
     protected abstract void onFindViewById();
 
-    /** Shows the message again after it changed. */
+    /** Shows the message again after it changed; updateView calls this on the main thread only. */
     protected abstract void onUpdateView();
 
     /** The row was clicked and no listener took the click. */
